The resumer behind `awaitValue` decides who wins by asking whether the continuation is still active and only then resuming it. If a state and an error, or two states, arrive at the same moment on different threads, both can pass that check, and the second one fails with `IllegalStateException` on the thread that delivers it. An error that loses to cancellation at the same point disappears without a trace. Exactly one delivery should decide the result. Any delivery that loses should be recorded in the log like other late ones, never thrown or silently dropped.

Both `onError` and `invoke` start with the same question, `continuation.isActive`, and resume the continuation if the answer is yes. This is a check followed by an action, with nothing that ties the two together. `isActive` stays true until some resume or cancellation has actually completed, so it says nothing about another thread that has passed the same check and is about to resume.

`CancellableContinuation` accepts one resume. A second resume after a successful one is a programming error for the library, and it throws `IllegalStateException`. The else branches exist so that this never happens and a late delivery ends as a log event. They only work when the first delivery has finished resuming before the second one looks, which sequential callbacks guarantee and concurrent ones do not.

Take a state `"a"` on thread A and an `ActionException` on thread B. Under the present lines A reads `isActive` as true, B reads it as true, A resumes with `"a"`, and then B calls `resumeWithException` and gets an `IllegalStateException`. The waiting coroutine has its value, but the exception surfaces in whatever code delivered the error, and the original error is neither logged nor passed on. With the new lines both may still read `isActive` as true, but only one of them succeeds in `delivered.compareAndSet(false, true)`. If that is A, the caller gets `"a"` and B falls through to the logging code with its error intact.

There is a second, quieter gap in `onError`. If cancellation lands between the `isActive` check and `resumeWithException`, the continuation ignores that resume, because the first resume after a cancellation is tolerated. In `invoke` the lambda passed to `resume` covers this case and logs it. `onError` has no such lambda, so the error vanishes. It is the same window between check and resume, so it makes sense to close it together with the first one.

For the first gap I use an `AtomicBoolean` owned by the resumer and a small private function, `claimDelivery`, that both entry points call. `awaitValue` builds a resumer with the continuation it wraps, so one flag per instance matches one flag per continuation. This assumes that nothing else resumes that continuation directly, which is probably so but should be checked in `awaitValue`. The library's `tryResume` would also be atomic, but it is marked as an internal coroutines API, and I do not want to depend on that. Catching `IllegalStateException` around the resume would hide real mistakes, and a lock would be held while the continuation is resumed, which can run caller code on an unconfined dispatcher.

I keep `isActive` as the first half of the claim instead of relying on the flag alone. A state that arrives after cancellation then still goes to the else branch of `invoke` and produces the same late-state event as today. With only the flag, it would win the claim, call `resume` on a cancelled continuation and be reported through the lambda as an error event, which is a different message for the same situation. The order also means that a delivery which finds the continuation inactive never sets the flag, and that does no harm because an inactive continuation does not become active again.

For the second gap, `onError` looks at `continuation.isCancelled` right after its own resume. Since this delivery holds the claim, there are two possible outcomes: the resume took effect, in which case `isCancelled` is false and the method returns, or cancellation came first, in which case it is true and the error continues to the logging code. A cancellation that comes after a successful resume does not turn the continuation into a cancelled one, so a delivered error is not logged by mistake. The event reuses the existing text for late errors, at level 5 and with the same tag rule, because to a reader of the log it is the same thing.

The fallback behaviour does not move: `invoke(null)` still resumes with `timeoutError`, and a lone error still reaches the caller as the exception it was. The visible differences are that the losing thread no longer sees an exception and that an error beaten by cancellation now leaves an event when the logger is enabled. The comments that describe who wins and what is discarded need to say this too.

A test should release a state and an error from two threads through a barrier, many times over, and assert that neither delivery throws and that the coroutine ends with one of the two outcomes. A deterministic version can use a fake continuation whose `isActive` stays true after the first resume, so that the second call depends on the claim alone. A third case cancels inside `resumeWithException` and expects one error event.

@@ -1,13 +1,15 @@
 /*
  * Resumes a suspended coroutine with a single state value; it is the one-value counterpart of
  * ContinuationResumer and is built by awaitValue. A state arrives through invoke and an error
- * through onError, and whichever comes first while the continuation is active decides what the
- * caller gets. Later deliveries are written to the CallContext's logger at level 5 when that
- * logger exists and is enabled, tagged with the affiliation or else the default tag.
+ * through onError, possibly on different threads, and whichever claims the continuation first
+ * while it is active decides what the caller gets. Every other delivery, including one that loses
+ * to cancellation, is written to the CallContext's logger at level 5 when that logger exists and
+ * is enabled, tagged with the affiliation or else the default tag.
  */
 package io.renbeza.client.meta.remote
 
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 internal class SingleContinuationResumer<S : Any>(
@@ -16,6 +18,18 @@
     private val continuation: CancellableContinuation<S?>,
     private val holder: CallContext
 ) : StateCallback<S>, ErrorHandler {
+
+    /**
+     * Set by the first delivery that finds the continuation active.
+     */
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * Returns true for at most one delivery. Checking isActive alone would let two threads pass
+     * before either of them resumes, and the second resume would throw.
+     */
+    private fun claimDelivery(): Boolean =
+        continuation.isActive && delivered.compareAndSet(false, true)
 
     /**
      * awaitValue passes backgroundedError here; StateCallbackRequest.onError answers a
@@ -28,26 +42,28 @@
     override val initialState: S? get() = timeoutError
     override fun onError(scope: Any, error: ActionException) {
         // The error is rethrown to the caller only while it still waits.
-        if (continuation.isActive) {
+        if (claimDelivery()) {
             continuation.resumeWithException(error)
-        } else {
-            val logger = holder.log
-            val affiliation = holder.info.affiliation
-            if (logger != null && logger.isLoggable(5)) {
-                val event = logger.createErrorEvent(
-                    error,
-                    "__2100772cffd24b41f2324038709f6662cc0c5ea9d6d2e375f32f60d353fc889d7ad6e16eb632e684a5fdea2d86cd6bff__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                    arrayOf<Any?>(holder, continuation)
-                )
-                if (event != null) {
-                    logger.log(affiliation?.toString() ?: logger.defaultTag(), 5, event)
-                }
+            // Cancellation can still beat this resume. The continuation then ignores the error,
+            // so it is logged below like any other late one.
+            if (!continuation.isCancelled) return
+        }
+        val logger = holder.log
+        val affiliation = holder.info.affiliation
+        if (logger != null && logger.isLoggable(5)) {
+            val event = logger.createErrorEvent(
+                error,
+                "__2100772cffd24b41f2324038709f6662cc0c5ea9d6d2e375f32f60d353fc889d7ad6e16eb632e684a5fdea2d86cd6bff__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
+                arrayOf<Any?>(holder, continuation)
+            )
+            if (event != null) {
+                logger.log(affiliation?.toString() ?: logger.defaultTag(), 5, event)
             }
         }
     }
 
     override fun invoke(state: S?) {
-        if (continuation.isActive) {
+        if (claimDelivery()) {
             // For example, invoke(null) resumes with timeoutError. The lambda logs only when
             // cancellation beats this resume, and the state is then lost.
             continuation.resume(state ?: timeoutError) { error ->
@@ -65,8 +81,8 @@
                 }
             }
         } else {
-            // A state arriving after a resume or cancellation is discarded here, with only an
-            // event logged.
+            // A state arriving after cancellation, or after another delivery has claimed the
+            // continuation, is discarded here, with only an event logged.
             val logger = holder.log
             val affiliation = holder.info.affiliation
             if (logger != null && logger.isLoggable(5)) {
